The error layout keeps the update button visible so the user can try again, but no test checks that this actually works. Today the tests only show that a failed picture request ends in the error layout. A test should cover the recovery path: after a failed picture load, pressing update must fetch the picture again and bring the screen back to its normal picture view with saving offered.

The tests cover each way into the error layout on its own. `flapErrorShowsErrorAndUpdate` and `pictureErrorShowsErrorWithoutSave` both go through `assertErrorShown`, which waits for `errorImage` and then requires `updateImage` to be VISIBLE and `saveButton` and `progressBar` to be GONE. Separately, `updateLoadsPictureAgain` tests a reload, but only from a screen that already shows a good picture. Nothing joins the two. The update button is the one way out of the error layout that the error checks require, and no test presses it there. If a reload after an error left the error image up, or never showed the save button again, every current test would still pass.

I want one case that starts with the picture error, presses update and expects the normal state back. The success state is already checked inline in `opensFlapThenShowsPicture`, and the new test needs the same checks. So I am writing a small helper, `assertPictureShown`, as a counterpart to `assertErrorShown`. It waits on the save button becoming VISIBLE, since that is the same marker `showPicture` uses. It then requires a non-null bitmap through `shown`, `updateImage` VISIBLE, and `progressBar` and `errorImage` GONE. I considered reusing `showPicture`, but that helper starts a new activity and expects exactly two fresh requests, which does not fit a reload. I am leaving the existing inline checks in `opensFlapThenShowsPicture` alone, so no current case changes.

The new test queues "Klappe offen" and a 404, and asserts the error with the toast prefix "Konnte Bild nicht laden". It then takes the two start requests, /api/klappe/open and then /api/getPicture, and queues the logo PNG before clicking update. The order matters: `updateLoadsPictureAgain` notes that the reload request goes out as soon as the button is pressed. After the click I expect the "Aktualisiere Bild" toast, the success state, and /api/getPicture as the third request, for a request count of 3. The flap was already opened before the failure, so the reload probably asks only for the picture, as it does in `updateLoadsPictureAgain`. If the screen re-opened the flap here, the third path would be /api/klappe/open, and the test would flag that as a change of behaviour.

I use `takeRequest(5, TimeUnit.SECONDS)` for the reload request, as `assertReturnedHome` does, so a missing request fails instead of blocking forever. I do not call `shown` while the error is up, because `shown` casts the drawable to BitmapDrawable, and in the error state the camera view may hold something else.

Here is the difference the new case makes. Today the 404 answer ends with `errorImage` VISIBLE and `saveButton` GONE, and the story stops there. With the new case, the same start followed by a click with a PNG queued must end with `saveButton` VISIBLE, `errorImage` GONE and a bitmap in `cameraView`, after exactly three requests to the server.

@@ -132,6 +132,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
     }
 
+    private void assertPictureShown(TakePictureActivity shot) throws Exception {
+        // The save button marks the end of loading, as in showPicture; the rest is the normal
+        // picture layout with no error left over.
+        await(() -> shot.saveButton.getVisibility() == VISIBLE);
+        assertNotNull(shown(shot));
+        assertEquals(VISIBLE, shot.updateImage.getVisibility());
+        assertEquals(GONE, shot.progressBar.getVisibility());
+        assertEquals(GONE, shot.errorImage.getVisibility());
+    }
+
     private void assertReturnedHome(TakePictureActivity shot) throws Exception {
         // MockWebServer's queue dispatcher waits until an answer is queued, so queuing it after
         // leaving began still answers the close request.
@@ -169,6 +179,23 @@
     public void pictureErrorShowsErrorWithoutSave() throws Exception {
         // A 404 for the picture gives the same error layout, with the picture toast instead.
         assertErrorShown(start(answer("Klappe offen"), new MockResponse().setResponseCode(404)), "Konnte Bild nicht laden");
+    }
+
+    @Test
+    public void updateAfterPictureErrorShowsPicture() throws Exception {
+        TakePictureActivity shot = start(answer("Klappe offen"), new MockResponse().setResponseCode(404));
+        assertErrorShown(shot, "Konnte Bild nicht laden");
+        assertEquals("/api/klappe/open", pi.takeRequest().getPath());
+        assertEquals("/api/getPicture", pi.takeRequest().getPath());
+        // Queued before the click because the reload request goes out as soon as the button is
+        // pressed.
+        pi.enqueue(picture());
+        shot.updateImage.performClick();
+        assertEquals("Aktualisiere Bild", ShadowToast.getTextOfLatestToast());
+        assertPictureShown(shot);
+        // The flap is already open, so only the picture is asked for again.
+        assertEquals("/api/getPicture", pi.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(3, pi.getRequestCount());
     }
 
     @Test
